The slider field can end up on values that the user could never select by dragging. Programmatic values (from the attached text field, a String, or the initial value) are placed on the slider as given, even between increment steps. On the converted (MULTIPLY/DIVIDE) path, UI values are truncated to slider units, so floating-point noise can move a value down a step. An increment that converts to less than one unit leaves the slider with no usable tick spacing. Every value should land on the nearest reachable step, and the attached text field should show the value actually applied.

The slider runs in integer slider units. When the operator is MULTIPLY or DIVIDE, the constructor converts the UI minimum, maximum, increment and initial value with Convert.convertToDb and casts each result to int. A cast truncates. If a conversion yields 28.999999999999996 for a UI value the user typed as 0.29, the slider stores 28, and the text field then shows the UI value of 28, one step lower than what was entered. setValue(Double) uses the same cast, so every typed value carries this risk, not just the constructor inputs.

The increment has the same weakness, and the existing comment admits it. A converted increment below one unit truncates to 0. That 0 goes to setMinorTickSpacing while snapping is switched on, so the slider has no meaningful step at all. The integer constructor passes its increment through untouched, so a caller that hands in 0 or a negative number gets the same broken slider.

The bigger gap is that snapping only governs values the user selects on the slider itself. setValue(Integer) and setValue(Double) hand the clamped value straight to m_sliderField.setValue. They check only the range, never the grid, and I expect the Swing slider not to re-snap values that are set programmatically. On an integer slider with min 0, max 100 and increment 5, setValue(Integer 7) leaves the slider at 7 today. Dragging could never reach that position, and the knob sits between two ticks. The initial value goes into the JSlider constructor unchecked in the same way. That constructor also rejects a start value outside the range instead of clamping it.

The attached text field is kept in step in only three ways. stateChanged rewrites it whenever the slider value changes, the clamping branches in setValue write the bound into it explicitly, and the null String branch writes the minimum into it. The explicit write matters because a slider that is already at the bound fires no change event. Once values are also moved to the grid, this gap gets wider. A value that snaps to the position the slider already holds triggers no event, and the text field would keep showing the off-grid number the user typed.

I want one rule for every value that reaches the slider. Clamp it to the range, then move it to the nearest step counted from the minimum. When the applied value differs from the requested one, tell the text field. A private snapToIncrement helper does the clamping and the grid step. It measures steps from m_sliderMinValue, which I believe matches how the slider's own drag snapping counts ticks. It rounds half up with integer arithmetic, offset plus half an increment divided by the increment. If the nearest step lies beyond the maximum, because the maximum itself is off the grid, it steps back by one increment. That result cannot fall below the minimum, since it is at least one step above it. The offset is computed in long, so extreme ranges do not overflow.

Conversion to slider units moves into a toSliderUnits helper that rounds with Math.round instead of truncating. Math.round returns a long, and casting that to int would wrap for huge values, whereas the old double-to-int cast saturated. So the helper saturates at Integer.MAX_VALUE and Integer.MIN_VALUE first. NaN fails both comparisons and Math.round gives 0, the same as the old cast. Going the other way, toUiValue holds the MULTIPLY/DIVIDE check that stateChanged and getScaledValue each repeat today, and formatUiValue holds the m_isFloat choice of format. setValue(Double) now needs that same conversion to compare the applied value with the requested one. Keeping all of it in one place means the text field, getScaledValue and the comparison cannot drift apart.

For the increment, a checkIncrement helper turns anything below 1 into 1 and records it with Audit.error, which is how the file already reports bad input. I chose a floor of one unit over rejecting the slider, because construction has no failure path today and callers build these fields from configuration. Both constructors apply the check, and then both snap the initial value before createSlider runs, since snapToIncrement needs the final minimum, maximum and increment. A side effect is that an out-of-range initial value is now clamped instead of making the JSlider constructor throw. That is consistent with how setValue already treats out-of-range values.

I considered doing the rounding inside Convert. That class is shared and its results feed stored values elsewhere, so changing it is outside this field's job. I also considered leaving the grid alone and relying on the slider's own snapping. That does nothing for programmatic values, which are the whole problem.

In setValue(Double), the text field is written when the UI value of the applied position differs from the requested double. This covers clamping, as before, and also snapping, and the case where the slider is already at the target. Writing the text field probably feeds back into this slider through the text field's own setValue. It is safe because the second call arrives with a value that is already on the grid. For the usual decimal operands, round-tripping through toSliderUnits and toUiValue gives the same double, so the comparison is equal and no further write happens. setValue(Integer) uses the simpler test of applied value against requested int. Both clamping branches write toUiValue of the bound or the raw bound instead of m_maxDoubleValue and m_minDoubleValue. These agree unless the maximum is off the grid, where the text now correctly shows the highest step that can actually be reached.

Here is the integer example again. With range 0 to 100 and increment 5, setValue(Integer 7) today puts the slider at 7 and leaves the text field alone. With the new lines it applies 5 and writes 5 into the text field. setValue(Integer 103) gives 100 both before and after, with the text field set to 100 in both cases. setValue(Integer 98) gives 98 today and 100 afterwards, because 98 is nearer 100 than 95.

For a float example, assume the conversion scales by the operand. Take UI range 0.0 to 1.0, operand 100 and increment 0.01. An input of 0.29 that converts to 28.999999999999996 lands on 28 today, so the text field shows 0.28. With rounding it lands on 29 and 0.29 stays. With an increment of 0.004 the converted step is 0.4. Today that truncates to 0. With the new lines it rounds to 0, and checkIncrement raises it to 1 and logs it.

Some behaviour stays as it is. Null Double or Integer values still fail on unboxing. A Double on an integer slider and an Integer on a float slider are still only audited. A null String still resets to the minimum, which is always on the grid. The label keys are still built from the slider range. The existing test uses 1.0 to 5.0 with start 1.5, operand 10 and increment 0.5. I expect it to convert to a step of 5 from 10, with 15 on the grid, so getScaledValue should still report "1.5". That is worth re-running, because the operator code 2 is only known there by its number.

The tests should pin down a few cases. The off-grid integer value 7 should snap to 5, and the text field should be updated even when the slider does not move. A maximum off the grid, for example 0 to 10 with step 3, should settle on 9. An increment of 0 should be floored to 1. An out-of-range initial value should be clamped rather than throw. A float value whose conversion sits just below a whole unit should round up instead of truncating.

A few comments also need updating. They are the constructor note about truncation, the clamping note in setValue(Double), the reason the null String branch writes the text field again, the class description, and the field notes on m_initialValue and m_increment.

@@ -24,7 +24,9 @@
     /**
      * A slider field that can mirror its value into an attached text field. With a MULTIPLY or
      * DIVIDE operator, the slider runs on converted integer values while the labels and text field
-     * show UI values.
+     * show UI values. Every value set on the slider is clamped to its range and moved to the
+     * nearest increment step counted from the minimum, so it matches a position the user could
+     * select by dragging.
      */
     private static final String FILE = "UISliderField";
     private JSlider m_sliderField;
@@ -38,9 +40,13 @@
     private int m_sliderMinValue;
     private int m_sliderMaxValue;
     /**
-     * The slider start value; on the float path it holds the converted initial value.
+     * The slider start value; on the float path it holds the converted initial value. It is
+     * clamped to the range and moved to the nearest increment step.
      */
     private int m_initialValue;
+    /**
+     * The step between selectable slider values, in slider units. It is never below 1.
+     */
     private int m_increment = 1;
     private String m_minLabel;
     private String m_maxLabel;
@@ -92,21 +98,26 @@
         Operator thisOperator = Operator.fromInt(m_operator);
         if (Operator.MULTIPLY == thisOperator
             || Operator.DIVIDE == thisOperator) {
-            // The slider works on the converted (database) values
-            m_sliderMinValue = (int) Convert.convertToDb(minValue, thisOperator, operand);
-            // Conversion results are truncated to int. If the converted increment truncates to 0,
-            // the slider gets no usable tick spacing.
-            m_sliderMaxValue = (int) Convert.convertToDb(maxValue, thisOperator, operand);
-            m_increment = (int) Convert.convertToDb(increment, thisOperator, operand);
-            m_initialValue = (int) Convert.convertToDb(initialValue, thisOperator, operand);
+            // The slider works on the converted (database) values. Conversion results are
+            // rounded to the nearest int, so a result such as 28.999999999999996 lands on 29
+            // instead of dropping a whole unit.
+            m_sliderMinValue = toSliderUnits(minValue, thisOperator, operand);
+            m_sliderMaxValue = toSliderUnits(maxValue, thisOperator, operand);
+            m_increment = toSliderUnits(increment, thisOperator, operand);
+            m_initialValue = toSliderUnits(initialValue, thisOperator, operand);
             m_isFloat = true;
         } else {
             m_sliderMinValue = (int) minValue;
             m_sliderMaxValue = (int) maxValue;
             m_increment = (int) increment;
-            // The unconverted path uses the initial value as given.
+            // The unconverted path uses the initial value as given, before snapping.
             m_initialValue = (int) initialValue;
         }
+
+        // A step below one slider unit would leave the slider without usable tick spacing.
+        m_increment = checkIncrement(m_increment);
+        // The start value follows the same range and grid as every later value.
+        m_initialValue = snapToIncrement(m_initialValue);
         
         // The float path sets m_isFloat before this call, because createSlider reads it to choose
         // the label format.
@@ -148,8 +159,9 @@
         m_textFieldAttached = textFieldAttached;
         m_sliderMinValue = minValue;
         m_sliderMaxValue = maxValue;
-        m_increment = increment;
-        m_initialValue = initialValue;
+        m_increment = checkIncrement(increment);
+        // The start value follows the same range and grid as every later value.
+        m_initialValue = snapToIncrement(initialValue);
         m_sliderField = createSlider(m_sliderMinValue, m_sliderMaxValue,
             m_increment, m_initialValue, userLabelKey);
         
@@ -190,7 +202,8 @@
         // create the slider
         JSlider slider = new JSlider(min, max, initValue);
         // With snapping on, the tick spacing is the step between selectable values. For example,
-        // min 0, max 100 and increment 5 allow only multiples of 5.
+        // min 0, max 100 and increment 5 allow only multiples of 5. The constructors guarantee
+        // an increment of at least 1.
         slider.setMinorTickSpacing(increment);
         slider.setSnapToTicks(true);
         slider.setPaintTrack(true);
@@ -284,32 +297,25 @@
      */
     public void setValue(final Double value) {
         if (m_isFloat) {
-            // Converts the UI value to slider units. A null value fails here.
-            int cvtValue = (int)Convert.convertToDb(
-                value, Operator.fromInt(m_operator), m_operand);
-
-            // An out-of-range value is clamped, and the attached text field is reset to the
-            // matching UI bound so both show the same value.
-            if (cvtValue > m_sliderMaxValue) {
-                // Set the text field if they have attached one to us
-                if (m_textFieldAttached != null) {
-                    ((UIFloatField) m_textFieldAttached).setValue(
-                        new Double(m_maxDoubleValue));
-                }
-                
-                cvtValue = m_sliderMaxValue;
-                
-            } else if (cvtValue < m_sliderMinValue) {
-                // Set the text field if they have attached one to us
-                if (m_textFieldAttached != null) {
-                    ((UIFloatField) m_textFieldAttached).setValue(
-                        new Double(m_minDoubleValue));
-                }
-                
-                cvtValue = m_sliderMinValue;
+            // Converts the UI value to slider units, rounded to the nearest unit. A null value
+            // fails here.
+            int cvtValue = toSliderUnits(value.doubleValue(),
+                Operator.fromInt(m_operator), m_operand);
+
+            // An out-of-range value is clamped and an off-grid value is moved to the nearest
+            // increment step.
+            int appliedValue = snapToIncrement(cvtValue);
+            double appliedUiValue = toUiValue(appliedValue);
+
+            // When the applied value differs from the one asked for, the attached text field is
+            // reset to it so both show the same value, even if the slider does not move.
+            if (appliedUiValue != value.doubleValue()
+                && m_textFieldAttached != null) {
+                ((UIFloatField) m_textFieldAttached).setValue(
+                    new Double(appliedUiValue));
             }
             
-            m_sliderField.setValue(cvtValue);
+            m_sliderField.setValue(appliedValue);
             
         } else {
             // A Double on an integer slider is ignored, with only an audit entry.
@@ -325,27 +331,21 @@
         if (m_isFloat) {
             Audit.error(FILE, "setValue called with integer value on a float slider!");
         } else {
-            // The int value is used directly, with no conversion. A null value fails here.
+            // The int value is used with no conversion. A null value fails here.
             int intValue = value.intValue();
-            if (intValue > m_sliderMaxValue) {
-                // Set the text field if they have attached one to us
-                if (m_textFieldAttached != null) {
-                    ((UIIntField) m_textFieldAttached).setValue(
-                        new Integer(m_sliderMaxValue));
-                }
-                
-                intValue = m_sliderMaxValue;
-            } else if (intValue < m_sliderMinValue) {
-                // Set the text field if they have attached one to us
-                if (m_textFieldAttached != null) {
-                    ((UIIntField) m_textFieldAttached).setValue(
-                        new Integer(m_sliderMinValue));
-                }
-                
-                intValue = m_sliderMinValue;
+
+            // An out-of-range value is clamped and an off-grid value is moved to the nearest
+            // increment step.
+            int appliedValue = snapToIncrement(intValue);
+
+            // When the applied value differs from the one asked for, the attached text field is
+            // reset to it so both show the same value, even if the slider does not move.
+            if (appliedValue != intValue && m_textFieldAttached != null) {
+                ((UIIntField) m_textFieldAttached).setValue(
+                    new Integer(appliedValue));
             }
 
-            m_sliderField.setValue(intValue);
+            m_sliderField.setValue(appliedValue);
         }
     }
 
@@ -376,7 +376,7 @@
             }
         } else {
             // The text field is set a second time here, because the setValue call above writes to
-            // it only when clamping.
+            // it only when the applied value differs from the requested one.
             if (m_isFloat) {
                 Double initValue = new Double(m_minDoubleValue);
                 setValue(initValue);
@@ -421,19 +421,9 @@
     public void stateChanged(final ChangeEvent changeEvent) {
         // Set the text field if they have attached one to us
         if (m_textFieldAttached != null) {     
-            // Convert the slider value to UI value
-            double cvtValue = (double) m_sliderField.getValue();
-
-            // The slider value is converted back to UI units for the text field. Other operators
-            // pass through unchanged.
-            Operator thisOperator = Operator.fromInt(m_operator);
-            if (Operator.MULTIPLY == thisOperator
-                || Operator.DIVIDE == thisOperator) {
-                cvtValue = Convert.convertToUi(cvtValue, thisOperator, m_operand);
-            }
-            
+            // The slider value is converted back to UI units for the text field.
             ((JTextField) m_textFieldAttached.getComponent()).
-                setText(m_isFloat ? Double.toString(cvtValue) : Integer.toString((int) cvtValue));
+                setText(formatUiValue(toUiValue(m_sliderField.getValue())));
         }
     }
 
@@ -442,17 +432,101 @@
      * Gets the scaled numeric value of the slider.
      */
     public String getScaledValue() {
-        // Convert the slider value to UI value
-        double cvtValue = (double) m_sliderField.getValue();
+        // A float slider returns the UI value as a double string; an integer slider returns an
+        // int string.
+        return formatUiValue(toUiValue(m_sliderField.getValue()));
+    }
+
+    /**
+     * <p><b>Description:</b><br>
+     * Converts a UI value to slider units, rounded to the nearest unit.
+     * Results beyond the int range are held at the int limits.
+     * <p>
+     * @param   uiValue the UI value
+     * @param   operator the operator used for the conversion
+     * @param   operand the operand used for the conversion
+     * @return  the value in slider units
+     */
+    private int toSliderUnits(final double uiValue, final Operator operator,
+        final int operand) {
+        double dbValue = Convert.convertToDb(uiValue, operator, operand);
+
+        if (dbValue >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (dbValue <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(dbValue);
+    }
+
+    /**
+     * <p><b>Description:</b><br>
+     * Converts a value in slider units back to a UI value. Operators other
+     * than MULTIPLY or DIVIDE pass the value through unchanged.
+     * <p>
+     * @param   sliderValue the value in slider units
+     * @return  the UI value
+     */
+    private double toUiValue(final int sliderValue) {
+        double uiValue = (double) sliderValue;
 
         Operator thisOperator = Operator.fromInt(m_operator);
         if (Operator.MULTIPLY == thisOperator
             || Operator.DIVIDE == thisOperator) {
-            cvtValue = Convert.convertToUi(cvtValue, thisOperator, m_operand);
-        }
-
-        // A float slider returns the UI value as a double string; an integer slider returns an
-        // int string.
-        return m_isFloat ? Double.toString(cvtValue) : Integer.toString((int) cvtValue);
+            uiValue = Convert.convertToUi(uiValue, thisOperator, m_operand);
+        }
+        return uiValue;
+    }
+
+    /**
+     * <p><b>Description:</b><br>
+     * Formats a UI value as a double string on a float slider and as an int
+     * string on an integer slider.
+     * <p>
+     * @param   uiValue the UI value
+     * @return  the formatted value
+     */
+    private String formatUiValue(final double uiValue) {
+        return m_isFloat ? Double.toString(uiValue) : Integer.toString((int) uiValue);
+    }
+
+    /**
+     * <p><b>Description:</b><br>
+     * Makes sure the increment is at least one slider unit, so the slider
+     * always has a usable tick spacing.
+     * <p>
+     * @param   increment the increment in slider units
+     * @return  the increment, or 1 if it was below 1
+     */
+    private int checkIncrement(final int increment) {
+        if (increment < 1) {
+            Audit.error(FILE, "increment " + increment
+                + " is below one slider unit, using 1 instead!");
+            return 1;
+        }
+        return increment;
+    }
+
+    /**
+     * <p><b>Description:</b><br>
+     * Clamps a value in slider units to the slider range and moves it to the
+     * nearest increment step counted from the minimum. When the nearest step
+     * lies beyond the maximum, the step below it is used.
+     * <p>
+     * @param   value the value in slider units
+     * @return  the value the slider can actually hold
+     */
+    private int snapToIncrement(final int value) {
+        int clamped = Math.max(m_sliderMinValue, Math.min(m_sliderMaxValue, value));
+
+        long offset = (long) clamped - m_sliderMinValue;
+        long steps = (offset + m_increment / 2) / m_increment;
+        long snapped = m_sliderMinValue + steps * m_increment;
+
+        if (snapped > m_sliderMaxValue) {
+            snapped -= m_increment;
+        }
+        return (int) snapped;
     }
 }
